removeExpired can leave an expired component stranded for good. It deletes the tracking record before the component row, so if the second delete fails, the component stays in the table with no record. Since expiry is found only through the records table, no later call will pick that id up again. It also deletes rows from the records table while its cursor over that same table is still open. Expired entries should be cleaned up reliably: a failure partway through should leave every unfinished id findable by the next call. The returned list and its order must not change.

removeExpired queries comps_records for ids whose down value is 3 and whose time is at or before current minus milliseconds. It then walks that cursor. For each id it deletes the record row, then the component row in tableName, and then adds the id to the returned list. Everything sits in one try block. An exception is printed, the cursor is closed in finally, and whatever list has been built so far is returned.

The weak spot is the order of the two deletes and what a failure between them leaves behind. The records table is the only way removeExpired finds anything. If the record delete for an id succeeds and the component delete then throws, the record is gone and the component is still there. The catch returns the list without that id, so the caller is not told either. On the next call the query over comps_records cannot see the id, so the component row is never expired by this method. It stays until something else happens to record it again. From the uses of this helper, LocalCompRepo probably writes a record again only when that component is saved once more, and that may never happen.

The fix for that is to delete the component row first and the record row last. If the component delete throws, the record is untouched and the next removeExpired run selects the id again. If the component delete succeeds and the record delete throws, a record remains for an id whose component is already gone. The next run deletes the already missing component, which just affects zero rows, and then removes the record. That state heals itself, and the other one does not. The id joins the list only after both deletes succeed, as it does today.

The second weakness is that the current loop issues deletes against comps_records while a cursor over a query on comps_records is still open and being advanced. On Android a query cursor fills a window of rows. When iteration moves past what the window holds, the query runs again and skips the rows already consumed. Rows deleted in between shift that offset, so later ids can be skipped or misread. With short ids a window holds many rows, so this only bites on large result sets. It is still a dependency the method should not have. I want the method to read all matching ids, close the cursor, and only then start deleting.

I split the reading into a small private method that takes the database and the threshold time. It runs the same query with the same selection and arguments, collects the ids into a list, and closes its cursor in finally. removeExpired computes current minus milliseconds exactly as before and hands that value in. It then loops over the plain list and does the two deletes in the new order. Both the helper and the loop act on the database the caller passes, so they still join any transaction the caller holds. I deliberately do not open a transaction of my own around each pair of deletes. A failing inner transaction that is never marked successful would doom the caller's outer one, and that would change behaviour callers may rely on.

I considered keeping one method and only swapping the two delete calls. That fixes the stranded component, but the deletes would still run against the open cursor. I also considered wrapping the body in a query that deletes everything at once with a subselect. That loses the per-id list the caller gets back, and the list is the method's result.

Error handling keeps its shape. A failure inside the query helper is printed and yields the ids read before it. Previously those ids would already have been deleted by then. Now they are deleted right after, so the net effect matches. A failure during the deletes is printed in removeExpired, and the ids fully removed so far are returned, which is what the existing comment promises. The list order still follows the cursor order, because ids are appended in the order they were read.

Here is a worked example. Suppose three expired records a, b and c exist, in that cursor order, and deleting b's component row throws. Today, a is fully removed and b's record is deleted. b's component delete throws, so c is untouched and the method returns [a]. The next call finds only c and returns [c], and b's component stays in the table with no record, permanently. With the new lines, a is fully removed. b's component delete throws before its record is touched, and the method returns [a]. The next call finds b and c and, barring another failure, returns [b, c].

The threshold arithmetic is unchanged. With milliseconds = 86,400,000 and current = 1,000,000,000,000, the helper receives 999,913,600,000, and records stamped at or before that value with down equal to 3 are selected, exactly as now. Records with any other download mode, or stamped later, are left alone in both tables.

Edge cases: an empty match gives an empty list and no deletes, as before. id is the primary key of comps_records, so the collected list has no duplicates and each id is deleted once. A null id cannot come back, because the column is NOT NULL. If the caller's database is read-only, the first delete throws, nothing is removed, and an empty list is returned, the same as today.

The comments need mending. The inline comment in removeExpired about the example and the error behaviour moves with the logic. It now also explains why ids are gathered first and why the record goes last. The query's selection comment moves into the helper. The class header still says removeExpired purges old entries from both tables, and that stays true.

A test should pin down three things: a failure between the two deletes leaves a record that a later call picks up, the returned ids keep cursor order, and only down = 3 rows at or before the threshold are removed. It should also check that a set of expired records large enough to need more than one cursor window is removed completely in a single call.

@@ -157,23 +157,40 @@
 
     /**
      * 删除过期的数据库记录和对应的组件记录
+     * The expired ids are read first and the query closed before anything is deleted; then for
+     * each id the component row is deleted before its record, so an id whose removal fails keeps
+     * its record and is found again by the next call.
      */
     public ArrayList<String> removeExpired(SQLiteDatabase database, long milliseconds) {
         long current = System.currentTimeMillis();
         ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> expired = queryExpiredIds(database, current - milliseconds);
+        try {
+            // For example, with milliseconds = 86,400,000 and current = 1,000,000,000,000, records
+            // stamped at or before 999,913,600,000 match. No delete runs while a query over the
+            // record table is open. The record goes last because it is the only way this method
+            // finds an id; on an error the ids fully removed so far are returned.
+            for (String id : expired) {
+                database.delete(this.tableName, "id=?", new String[]{id});
+                database.delete(this.recordTable, "id=?", new String[]{id});
+                list.add(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private ArrayList<String> queryExpiredIds(SQLiteDatabase database, long threshold) {
+        ArrayList<String> ids = new ArrayList<String>();
         Cursor cursor = null;
         try {
-            // Picks records whose download mode is 3 and whose time is at least milliseconds old.
-            // For example, with milliseconds = 86,400,000 and current = 1,000,000,000,000, rows
-            // stamped at or before 999,913,600,000 match. Each match is removed from both tables
-            // and its id returned; on an error the ids removed so far are returned.
+            // Picks records whose download mode is 3 and whose time is at or before threshold.
+            // On an error the ids read so far are returned.
             cursor = database.query(this.recordTable, new String[]{"id"}, "down = ? and time <= ?",
-                    new String[] {String.valueOf(3), String.valueOf(current - milliseconds)}, null, null, null);
+                    new String[] {String.valueOf(3), String.valueOf(threshold)}, null, null, null);
             while (cursor.moveToNext()) {
-                String id = cursor.getString(0);
-                database.delete(this.recordTable, "id=?", new String[]{id});
-                database.delete(this.tableName, "id=?", new String[]{id});
-                list.add(id);
+                ids.add(cursor.getString(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,7 +199,7 @@
                 cursor.close();
             }
         }
-        return list;
+        return ids;
     }
 
     private void createRecordTable(SQLiteDatabase db) {
